When the model throws while scoring a message, the whole assessment is lost, even if the heuristic has already found a concrete attack form. A model score that is not a number also ends up in the result. A failing live verdict is dropped without a trace.

A model that throws or gives such a score should leave the message judged on the heuristic alone, under the usual rules, with the live decision told that no model opinion exists. Model and live verdict failures should each leave a warning that does not repeat message text. Heuristic failures should still reach the caller.

The two helpers around the heuristic are treated very differently today. The live verdict is wrapped in `runCatching { live(message) }.getOrNull()`, so any failure there becomes null and the decision goes on. The model is called bare, as `val m = model.assess(message)`, so anything it throws leaves `assessOwn` and then `assess`. By that point `h` is already computed, and it goes with the exception.

That is the wrong way round for a component whose stated policy is that a concrete attack form or a blocked host gives HIGH. Such a message needs nothing from the model to reach its band: the `mergedBand` expression picks `ScamBand.HIGH` before it looks at `m.band`. Yet the message gets no verdict at all if the model fails, because the call sits ahead of that decision. The notification service builds the scorer with a model created from the application context and leaves the other parameters at their defaults, so this path is the one used in practice. Whether that model already contains some of its own failures still has to be checked, but this class accepts any `ScamScorer` and should not rest on it.

There is a quieter form of the same problem. If the model returns a score that is not a number, nothing throws. `maxOf(h.score, m.score)` is then not a number either, and `coerceAtMost(0.49f)` does not repair it, because a comparison with such a value is false and the value passes through. The softened result then carries a score that no later threshold can compare sensibly. I treat this as a failed model, since the answer is just as unusable.

The live side has the opposite weakness. It survives every failure but says nothing about it, so a live pack that breaks on every message looks exactly like one that has no opinion. I keep the survival and add a warning. The set of things it catches stays as wide as it is, because the comment there promises null on any failure.

For the model, the simplest repair is to return `h` as soon as it fails, as the two short-circuits do. I reject that, because the heuristic's own band is not the final word in this method: an attack form or a concrete URL hit lifts the band to HIGH, and known contacts have their own band handling. Returning early would skip both. So I let `m` be null and carry on through the same steps, with the model simply contributing nothing.

The other tempting route is to substitute a harmless assessment with score zero and band LOW. The merge code would then need no change, but the substitute would also be handed to `onModel` and on to `LiveShieldDecision.apply`, where it would read as a model that looked at the message and found it clean. A failure is not an opinion. The live decision already accepts a null model for the short-circuits, so null is the honest value here too, and `onModel` runs only when there is a usable answer. The comments in `assess` have to say so, because they currently tie the null to the short-circuits only.

With `m` nullable, each use needs a defined meaning. The score is computed once, right after the model is consulted: `h.score` when there is no model, otherwise the larger of the two. Both the softened return and the final result use it. The band becomes a three-way choice, with the concrete hit first, then `h.band` when the model is missing, then the higher of the two bands. For the category, the model's candidate is only tried when there is one, and the heuristic's follows as it does now. The disagreement log compares two bands, so it applies only when both exist.

Take a message with a matched attack form, a heuristic score of 0.60, and a model that throws. Under the present lines `assess` ends with the model's exception. Under the new ones `score` is 0.60, `mergedBand` is HIGH because `form` is not null, the category comes from the heuristic if the text backs it, and the live decision receives that assessment along with a null model and the live verdict.

Now take a message that ends in the softened return, with a heuristic score of 0.30 and a model score that is not a number. Today the result is band LOW with a score that is not a number. Afterwards the model is set aside, `score` is 0.30, the cap at 0.49 does not bite, and the result is 0.30 with band LOW. With a healthy model at 0.90 the same message still gives 0.49 and LOW, as the comment beside that return describes.

I catch every throwable from the model, as is already done for the live verdict. A model is likely to rest on a native library and large buffers, so a linkage error or a failed allocation is as plausible as an ordinary exception, and in each case the heuristic result is still good. `assess` is not a suspending function, so I see no need to single out cancellation. A failure in the heuristic is different: the verdict is built on it, and I have no substitute rule set to turn to, so it keeps propagating and the class comment now says that.

The warnings need some care over content. An error raised while tokenising or matching could quote its input, and passing the throwable to the logger would print that message. I therefore log the error's type, the place it was thrown, and the type of its direct cause, which should be enough to find the fault without copying a user's notification into the log. A stack trace can be empty, so the location falls back to a fixed phrase. A permanently broken model will write one such line for each message it is asked about, which I accept as fair notice.

Tests should use a fake model that throws and pin three things: a message with an attack form still comes out HIGH before any live adjustment, a message with weak heuristic evidence comes out LOW with the heuristic's own score, and neither call throws. A fake that returns `Float.NaN` should give the same results as the throwing one. A throwing `live` should give the same assessment as a `live` that returns null, and a throwing `heuristicFactory` should still surface its exception. Local tests have to tolerate `Log.w`; they probably already do so for `Log.i`, but that has to be checked.

The constructor and the signature of `assess` keep their shape, so the notification service needs no change. What it can notice is that a model failure now yields an assessment instead of an exception, and that warnings appear under the existing tag. If it has its own handling for a scorer that throws, that handling remains useful for heuristic failures.

@@ -18,6 +18,12 @@
  * The model is not queried on delivered one-time codes
  * ([HeuristicScamScorer.isDeliveredOneTimeCode]) and on alert feed posts without an ask
  * ([HeuristicScamScorer.isFeedPostWithoutAsk]); the heuristic result stands there.
+ *
+ * Failure policy:
+ *  - the model throws, or returns a score that is not a number -> the message is judged on the
+ *    heuristic alone, and the live decision receives no model assessment;
+ *  - the live verdict throws -> the decision is made without it;
+ *  - the heuristic throws -> the failure reaches the caller, since every verdict is built on it.
  */
 class HybridScamScorer(
     private val model: ScamScorer,
@@ -29,13 +35,14 @@
 ) : ScamScorer {
 
     override fun assess(message: IncomingMessage): ScamAssessment {
-        // The raw model assessment, if the model was consulted for this message.
+        // The raw model assessment, if the model gave a usable answer for this message.
         var modelAssessment: ScamAssessment? = null
-        // The callback fires only when the model is consulted. On the two heuristic short-circuits
-        // it never runs, so the live decision receives a null model.
+        // The callback fires only when the model gives a usable answer. On the two heuristic
+        // short-circuits and on a model failure it never runs, so the live decision receives a
+        // null model.
         val own = assessOwn(message) { modelAssessment = it }
-        // The live verdict is best-effort: null on any failure.
-        val liveVerdict = runCatching { live(message) }.getOrNull()
+        // The live verdict is best-effort: null on any failure, which is logged.
+        val liveVerdict = consultLive(message)
         return LiveShieldDecision.apply(message, own, modelAssessment, liveVerdict)
     }
 
@@ -58,8 +65,12 @@
 
         // The raw model result is reported before any gating below. A model HIGH therefore still
         // reaches the live decision even when this method softens the merged band to LOW.
-        val m = model.assess(message)
-        onModel(m)
+        // A failed model gives null and is not reported: the live decision must not mistake a
+        // failure for a model that found nothing.
+        val m = consultModel(message)
+        if (m != null) onModel(m)
+        // Without a model the heuristic score goes through the steps below on its own.
+        val score = if (m == null) h.score else maxOf(h.score, m.score)
 
         // A [FINANCIAL_REDIRECTION] signal backed by a clear money ask in the text.
         val clearMoneyAsk = ScamSignal.FINANCIAL_REDIRECTION in h.signals &&
@@ -83,13 +94,15 @@
         ) {
             // Example: heuristic 0.30 and model 0.90 give 0.49 with band LOW, even if the model
             // said HIGH.
-            val softened = maxOf(h.score, m.score).coerceAtMost(0.49f)
+            val softened = score.coerceAtMost(0.49f)
             return ScamAssessment(softened, ScamBand.LOW, null, h.signals)
         }
 
-        val mergedBand = if (form != null || urlConcrete) ScamBand.HIGH
-        else maxOf(h.band, m.band, compareBy { it.ordinal })
-        val score = maxOf(h.score, m.score)
+        val mergedBand = when {
+            form != null || urlConcrete -> ScamBand.HIGH
+            m == null -> h.band
+            else -> maxOf(h.band, m.band, compareBy { it.ordinal })
+        }
         val moneyAsk = heuristic.isExplicitMoneyAsk(message.text)
         val formImpliesMoneyAsk = form != null && form.id in MONEY_ATTACK_FORM_IDS
         // A concrete attack form or URL hit always blocks; otherwise known contacts get their own band.
@@ -97,12 +110,13 @@
             bandForKnownContact(mergedBand, h.signals, message.fromKnownContact, moneyAsk)
         else ScamBand.HIGH
         // The model's category is tried first. The heuristic's category is used only when the
-        // model's is not backed by the text.
+        // model's is not backed by the text or the model failed.
         val category =
-            assessOwnBacked(message, h, moneyAsk, formImpliesMoneyAsk, m.category)
+            m?.let { assessOwnBacked(message, h, moneyAsk, formImpliesMoneyAsk, it.category) }
                 ?: assessOwnBacked(message, h, moneyAsk, formImpliesMoneyAsk, h.category)
-        // This logs only when the bands differ; equal bands with different scores are not logged.
-        if (h.band != m.band) Log.i(
+        // This logs only when the model answered and the bands differ; equal bands with different
+        // scores are not logged.
+        if (m != null && h.band != m.band) Log.i(
             TAG,
             "scorer disagreement: heuristic=${h.band} model=${m.band} -> $band"
         )
@@ -126,6 +140,39 @@
             moneyAsk || formImpliesMoneyAsk,
         )
 
+    /**
+     * Asks the model about [message]. Null when it throws or returns a score that is not a number;
+     * either failure is logged.
+     */
+    private fun consultModel(message: IncomingMessage): ScamAssessment? {
+        val result = runCatching { model.assess(message) }.getOrElse {
+            logFailure("model", it, "judging on the heuristic alone")
+            return null
+        }
+        // Such a score would survive both the merge and the cap.
+        if (result.score.isNaN()) {
+            Log.w(TAG, "model returned a score that is not a number; judging on the heuristic alone")
+            return null
+        }
+        return result
+    }
+
+    /** Asks the live pack about [message]. Null when it has no verdict or fails; a failure is logged. */
+    private fun consultLive(message: IncomingMessage): LiveVerdict? =
+        runCatching { live(message) }
+            .onFailure { logFailure("live verdict", it, "deciding without it") }
+            .getOrNull()
+
+    /**
+     * Logs the type and origin of [error] only. Its message is left out because it may quote the
+     * text being scored.
+     */
+    private fun logFailure(source: String, error: Throwable, consequence: String) {
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(TAG, "$source failed: ${error.javaClass.name} at $origin$cause; $consequence")
+    }
+
     private companion object {
         const val TAG = "HybridScamScorer"
     }
